The resource-use check passes nodes it knows nothing about. If no RESOURCE_USE_ENABLED value comes back for a node, that node keeps its success status and only lacks an actual value. If the CRS query itself fails, every node is marked as an error, yet the task does not fail because of it.

A value that could not be read must not count as a pass. Such a node should be reported as an operation failure with an error naming the node and the attribute, and the task should fail, also when the whole query fails. Fixups must still cover only nodes set to "0".

The job of this check is to say, for each node, whether RESOURCE_USE_ENABLED allows resources to run there. The class comment promises that any node with "0" fails. It says nothing about a node for which no value is known, and the comment above the call to getResourceParamValue spells out what happens then: the lookup gives null, the node keeps the success status added earlier, and there is simply no actual value.

That is the core of the problem. The loop sets the expected value, then sets the actual value only if the looked-up string is not null. Nothing at that point reacts to the null case, neither on the node's result nor on retVal. An unknown is therefore indistinguishable from a pass unless someone notices that a result has an expected value with nothing beside it. For a verification tool that is the wrong default, because the node may well be set to "0".

The second half of the problem sits in the CRSException handler. It attaches the error to all of m_nodeList and gives all nodes Result.OPERATION_FAILED, which is right. It then falls through to the common return and hands back serverResParamMap, which is empty when the query throws. The caller cannot tell this from a query that worked and found nothing, so the per-node results say error while the task's own outcome is not made a failure by it.

Both halves have one cause: a missing value is not treated as an outcome. I want the loop to treat it as one. When resourceUseEnabledValue is null, the node gets an error description and Result.OPERATION_FAILED, and retVal becomes false. I choose that status over Result.WARNING because the handler already uses it for a query that could not be completed, and from the node's point of view this is the same situation: the check has not been carried out.

A failed query needs slightly different handling, because every node already carries the exception's message and the error status. Adding a second, vaguer message per node would only bury the real cause. So getResourceParamValue returns null from the handler, performTask remembers that in a local boolean, and the loop then skips the extra description while still setting retVal to false.

An alternative is to return false from performTask as soon as the query fails. That is shorter, but the loop also calls setHasResultValues and setExpectedValue on each node's result, and leaving early would drop those from the error results. I prefer to swap in an empty map and let the loop run, so the expected value is still recorded as it is today. Letting CRSException escape the helper is another option, but it moves the error handling and reshapes the whole method for no gain.

Take a cluster of node1 and node2 where the query returns a value of "1" for node1 and nothing for node2. Under the present lines node1 gets the actual value RESOURCE_USE_ENABLED=1, and node2 gets no actual value, keeps its success status and leaves retVal alone. Under the new lines node1 is treated the same, while node2 gets the text Value of server attribute "RESOURCE_USE_ENABLED" could not be obtained for node "node2", the operation failed status, and retVal is false.

Now let the query throw for the same two nodes. Today both get the exception's message and Result.OPERATION_FAILED, the loop then looks up two nulls in an empty map, and retVal is not touched by either. With the change the helper returns null, queryFailed is true, both lookups still give null, and no second description is added. The results keep the one message and the one status they already have, and retVal becomes false.

The fixup path needs some care, since there are now two ways for a node to fail. Enabling resource use makes sense for a node known to be set to "0", not for one whose setting is unknown. The new branch therefore does not touch fixupData, and the existing test on the number of participating nodes still decides whether anything is attached. The comment above that test says that data is attached if at least one node failed, which is no longer precise, so it has to speak of the value "0" instead.

The helper drops entries that lack a name or a value, so an empty attribute ends up as a missing key rather than as an empty string. That suits the new branch, which only has to test for null. It does mean that a server CRS does not list and a server listed without a value give the same message. I accept that, because the wording, that the value could not be obtained, is true of both, and the trace output already records what each entry contained.

Two things remain to be weighed. The new message is built in the code as plain English, because I know of no message key that fits, and inventing a key that the bundle lacks would be worse; a translated entry can replace it later. It also still has to be checked whether some supported cluster version does not expose this attribute at all. There the task now fails on every node where it used to pass, which is honest but noticeable.

Tests should pin down the distinction between the cases. One with a value for only some nodes should expect a failing task, the operation failed status and a single error on exactly the nodes without a value. One with a throwing query should expect a failing task with one error per node and the expected value still set. One that mixes a "0" node with an unread node, with a fixup requested, should find only the "0" node among the participants. A cluster where every node reports "1" should still pass with no errors.

@@ -16,8 +16,9 @@
 
 /**
  * Checks the RESOURCE_USE_ENABLED server attribute on each node and fails any node where it is
- * "0". When a fixup is requested, the failing nodes are collected and the fixup marks CRS restart
- * as required.
+ * "0". A node whose value cannot be read is reported as an operation failure, never as a pass, and
+ * it fails the task as well. When a fixup is requested, only the nodes with the value "0" are
+ * collected and the fixup marks CRS restart as required.
  */
 public class TaskCRSResourceParams extends Task
 {
@@ -46,8 +47,16 @@
         final String resourceUseEnabled = "RESOURCE_USE_ENABLED";
         
         // The map is keyed by server name. A node with no matching server, or with an empty value,
-        // gets null here, so it keeps the success status added above and has no actual value.
+        // has no entry in it. The map itself is null if the query failed.
         HashMap <String, String> serverResParamMap = getResourceParamValue(resourceUseEnabled);
+
+        final boolean queryFailed = (serverResParamMap == null);
+        if (queryFailed)
+        {
+            // Every node already carries the error of the failed query. Go on with no values at
+            // all, so that the expected value is still set on each node result below.
+            serverResParamMap = new HashMap <String, String>();
+        }
         
         for(final String node : m_nodeList)
         {
@@ -59,7 +68,29 @@
             Result result = m_resultSet.getResult(node);
             result.setHasResultValues(true);
             result.setExpectedValue(resourceUseEnabled + "=" + 1);
-            if (resourceUseEnabledValue != null)
+            if (resourceUseEnabledValue == null)
+            {
+                // Without a value the node can not be verified, so it must not pass.
+                Trace.out("No value of resource param " + resourceUseEnabled +
+                          " was obtained for node " + node);
+
+                // A failed query has already added its own error and status to every node.
+                if (!queryFailed)
+                {
+                    final String errMsg = "Value of server attribute \"" + resourceUseEnabled +
+                        "\" could not be obtained for node \"" + node + "\"";
+
+                    // Create a node level error description and add to the node task result
+                    // (2 = error)
+                    ErrorDescription errDesc = new ErrorDescription(errMsg);
+                    m_resultSet.addErrorDescription(node, errDesc);
+                    m_resultSet.addResult(node, Result.OPERATION_FAILED);
+                }
+
+                // The node is not added to the fixup data, as its setting is not known.
+                retVal = false;
+            }
+            else
             {
                 result.setActualValue(resourceUseEnabled + "=" + resourceUseEnabledValue.trim());          
             }
@@ -92,8 +123,8 @@
             }
         }
         
-        // Fixup data is attached only if at least one node failed. A requested fixup with no
-        // failing node attaches nothing.
+        // Fixup data is attached only if at least one node has the value "0". A requested fixup
+        // with no such node attaches nothing, even if the value of some node could not be read.
         if (fixupData!= null && fixupData.getParticipatingNodes().size() > 0)
         {
             // Fixup needs to be done
@@ -114,9 +145,11 @@
     }
    
     /**
-     * Returns a map from server name to the value of the given server attribute. On CRSException
-     * every node is marked as an error (2), and whatever was collected so far, possibly nothing,
-     * is returned.
+     * Returns a map from server name to the value of the given server attribute. A server without
+     * a value has no entry in the map.
+     *
+     * On CRSException every node is marked as an error (2) and null is returned, so that the
+     * caller can tell a failed query from one that found no values.
      */
     private HashMap <String, String> getResourceParamValue(String resourceParam)
     {
@@ -165,7 +198,8 @@
                     }
                 } // End for
                 
-                // Entries missing either the name or the value are dropped. If two entries share a
+                // Entries missing either the name or the value are dropped, and the caller reports
+                // the node as one whose value could not be obtained. If two entries share a
                 // server name, the later one in iteration order overwrites the earlier one.
                 if (VerificationUtil.isStringGood(serverName) && 
                     VerificationUtil.isStringGood(resourceParamValue))
@@ -184,6 +218,9 @@
             // The failure is not tied to any one node, so the error goes to all of them.
             m_resultSet.addErrorDescription(m_nodeList, errDesc);
             m_resultSet.addResult(m_nodeList, Result.OPERATION_FAILED);
+
+            // An empty map would look like a query that worked but found no values.
+            return null;
         }
         
         return serverResParamMap;
